A score submitted to the global table is lost whenever the score server can't be reached. The submission throws, the player sees an error, and nothing remembers the attempt. On a phone with a patchy connection, a player's best run may never reach the server. Failed submissions should be kept on the device and sent again later, oldest first, with a way to ask whether any are waiting. A rename made after a failure should reach the queued copy too. The queue must stay small, and stored local scores and the wire format must not change.

Today `addGlobalScore` opens a connection to the score server and posts the form-encoded line for the item. It reads the rank from the first line of the reply and, if the item equals the stored top, sets `TOP_SUBMITTED`. Any `IOException` passes straight to the caller. That includes a connect timeout, a read timeout, or `read` throwing because the server answered with something other than 200. The item is not remembered anywhere. Unless the caller stores the score and tries again, the attempt is gone, and the top-score flag stays false for good.

The settings class already owns everything a retry needs. It has the SharedPreferences, the one-line `encode`/`decode` format, and the rule for matching a score across renames (same score, same time, as `updateScoreName` does). So the queue belongs here, not in the screens that call it. I'll keep the queue in its own preference key, `pendingScores`. Each entry is an encoded line, and entries are joined by newlines. `URLEncoder` turns a newline in a name into `%0A`, so an encoded line never contains a raw newline and splitting on `\n` is safe. The `hs0`…`hs9` rows and the line sent to the server stay exactly as they are. Old installs simply have no queue key, and `getPending` returns an empty list for that.

The posting code moves out of `addGlobalScore` into a private `post(ScoreItem)`. It opens the connection, writes the line and returns the parsed rank, and it does not touch the loading dialog. `addGlobalScore` keeps its dialog, its text "Submitting score...", its `try`/`finally`, and its top-flag check. It wraps only the `post` call in an inner catch that queues the item and rethrows the same exception. So callers still get an `IOException` when the server can't be reached, as the doc comment says, and the only thing that changes is that the score is now kept. On success it also drops any queued copy of the same item. That way a manual retry, or a second button press that goes through, doesn't leave a stale entry that would be sent twice later.

One alternative is to catch the exception inside `addGlobalScore` and return null, or some "queued" marker, instead of throwing. That would silently change the contract callers rely on today, and an error message they probably show would vanish. Another is to retry inside `addGlobalScore` in a loop. That keeps the loading dialog up for many timeouts of 5000 ms each, on a connection that is probably down anyway. Queuing and rethrowing keeps the current behaviour and adds the memory.

The retry is a new public method that sends the queue oldest first. If the queue is empty it returns 0 at once, without a dialog or a network call. Otherwise it shows "Submitting scores..." and posts each entry in turn. It removes an entry only after `post` returns. It stops at the first `IOException`, leaving that entry and the later ones in place. It returns how many went through. The list is written back in a `finally`, so progress already made is saved even if something unexpected escapes. When a sent entry equals the current top, it sets `TOP_SUBMITTED` exactly as `addGlobalScore` does. Otherwise a top score that only reached the server through the queue would still look unsubmitted. Like `addGlobalScore`, this does network work synchronously, so callers have to run it off the UI thread, probably wherever they already run the submission. A small public check on whether anything is queued lets a screen decide whether to offer or start the retry at all.

Which exceptions lead to queuing matters. An `IOException` from the connect, the write, or `read` (including the "Score server answered …" one for a non-200 reply) queues the item. A `NumberFormatException` from `Integer.valueOf` on a garbled reply, or an index error on an empty one, does not. In those cases the server answered 200, so it very probably stored the score, and queuing would only create a duplicate. Those exceptions still propagate as they do today. A read timeout after the body was written is the ambiguous case: the server may have the score already, and the queued copy would then be sent twice. Telling that apart isn't possible from this side with the present protocol, and the protocol must not change. I accept that risk rather than lose scores.

To keep the queue from growing forever, for example if the server keeps rejecting one entry, it holds at most `PENDING_ROWS` entries, 10. When it is full, the oldest entry is dropped to make room. A score that fails again while already queued doesn't add a second row. `indexOf` finds the existing entry by score and time, and `queue` replaces it in place with the current encoding, so a newer name wins.

Renaming needs the same care. `updateScoreName` sets the item's name and rewrites the matching `hs` row, returning early from the loop once it finds it. The queued copy has to be renamed before that loop, or the early return would skip it. So I look up the queue entry by score and time first, replace it with the re-encoded item, and save. If the player fails to submit and then edits the name, the server later receives the edited name. When nothing is queued, no write happens.

An example with the server down: `addGlobalScore(new ScoreItem("Eve", 55, "t55"))`. Today it shows the dialog, the connect fails, the dialog hides, an `IOException` reaches the caller, and preferences are unchanged. With the new lines the same exception reaches the caller after the dialog hides. In addition, `pendingScores` now holds `name=Eve&score=55&time=t55` followed by a newline, and the pending check returns true. Once the server is back and Eve is still the local top, the retry posts that line, returns 1, removes the `pendingScores` key, and `getIsTopSubmitted()` becomes true.

A second example: two failures for 55/"t55" with names "Eve" and then "Evelyn" leave one queued line, `name=Evelyn&score=55&time=t55`, not two. A failure for 70/"t70" added after that line sits behind it, so the retry sends Evelyn first. If that post fails, both stay queued and the method returns 0.

The existing path in the scores test keeps its behaviour. There, `addGlobalScore(settings.getTop())` succeeds against a server that answers 1. It still returns `Integer.valueOf(1)` and still sets the top flag. The extra work is one read of an absent key and no write, since nothing matches in an empty queue. Local table handling (`addScore`, `getLocalHighScores`, `getTop`) is untouched, and so are the preference defaults the sound setting relies on.

A test should cover several things. A failing server leaves exactly one queued entry per score and still throws. A later successful retry empties the queue and sets the top flag when the entry is the top. A failure partway through keeps the failed entry and the ones after it, in order. Renaming updates the queued line. The eleventh distinct failure pushes out the first. A successful direct `addGlobalScore` removes a matching queued entry.

Finally, I'll fix the doc comments this makes wrong or incomplete: the class comment, `addGlobalScore`, and `updateScoreName`. Each should mention the queue, so that readers know failed scores are kept and where they go.

@@ -18,11 +18,14 @@
 /**
  * Preferences and the local high-score table, kept in the app's SharedPreferences, and the client
  * of the global high-score server. Each score travels and is stored as one form-encoded line,
- * name=...&score=...&time=...
+ * name=...&score=...&time=... Scores the server could not take are queued, one line each, and
+ * sent again on request.
  */
 public class Settings {
 	private static final int LOCAL_ROWS = 10;
 	private static final String TOP_SUBMITTED = "topSubmitted";
+	private static final int PENDING_ROWS = 10;
+	private static final String PENDING = "pendingScores";
 
 	private SharedPreferences mPrefs;
 	private String mServer;
@@ -96,10 +99,19 @@
 		editor.commit();
 	}
 
-	/** Renames the stored row made with the same score at the same time, and the item itself. */
+	/**
+	 * Renames the stored row made with the same score at the same time, its queued copy waiting for
+	 * the server, and the item itself.
+	 */
 	public void updateScoreName(ScoreItem item, String name) {
 		ScoreItem[] scores = getLocalHighScores();
 		item.setName(name);
+		List<String> pending = getPending();
+		int queued = indexOf(pending, item);
+		if (queued >= 0) {
+			pending.set(queued, encode(item));
+			setPending(pending);
+		}
 		for (int i = 0; i < LOCAL_ROWS; i++) {
 			if (scores[i].getScore() == item.getScore() && scores[i].getTime().equals(item.getTime())) {
 				mPrefs.edit().putString("hs" + i, encode(item)).commit();
@@ -110,19 +122,24 @@
 
 	/**
 	 * Sends the score to the server and returns its rank there. Throws when the server can't be
-	 * reached.
+	 * reached; the score is then queued, and submitPendingScores sends it later.
 	 */
 	public Integer addGlobalScore(ScoreItem item) throws IOException {
 		Assets.showLoading("Submitting score...");
 		try {
-			HttpURLConnection connection = open();
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(encode(item).getBytes("UTF-8"));
-			out.close();
-			List<String> lines = read(connection);
-			Integer rank = Integer.valueOf(lines.get(0).trim());
+			Integer rank;
+			try {
+				rank = post(item);
+			} catch (IOException e) {
+				queue(item);
+				throw e;
+			}
+			List<String> pending = getPending();
+			int queued = indexOf(pending, item);
+			if (queued >= 0) {
+				pending.remove(queued);
+				setPending(pending);
+			}
 			if (item.equals(getTop())) {
 				mPrefs.edit().putBoolean(TOP_SUBMITTED, true).commit();
 			}
@@ -130,6 +147,41 @@
 		} finally {
 			Assets.hideLoading();
 		}
+	}
+
+	/** Whether scores the server could not take are waiting to be sent again. */
+	public boolean hasPendingScores() {
+		return !getPending().isEmpty();
+	}
+
+	/**
+	 * Sends the queued scores, oldest first, and returns how many the server took. Stops at the
+	 * first one that can't be sent and keeps it and the later ones queued.
+	 */
+	public int submitPendingScores() {
+		List<String> pending = getPending();
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		int sent = 0;
+		Assets.showLoading("Submitting scores...");
+		try {
+			while (!pending.isEmpty()) {
+				ScoreItem item = decode(pending.get(0));
+				post(item);
+				pending.remove(0);
+				sent++;
+				if (item.equals(getTop())) {
+					mPrefs.edit().putBoolean(TOP_SUBMITTED, true).commit();
+				}
+			}
+		} catch (IOException e) {
+			// the rest stays queued for the next try
+		} finally {
+			setPending(pending);
+			Assets.hideLoading();
+		}
+		return sent;
 	}
 
 	/** The server's best scores, best first. The caller hides the loading dialog shown here. */
@@ -148,6 +200,17 @@
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
 		return connection;
+	}
+
+	private Integer post(ScoreItem item) throws IOException {
+		HttpURLConnection connection = open();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(encode(item).getBytes("UTF-8"));
+		out.close();
+		List<String> lines = read(connection);
+		return Integer.valueOf(lines.get(0).trim());
 	}
 
 	private static List<String> read(HttpURLConnection connection) throws IOException {
@@ -195,4 +258,55 @@
 		}
 		return new ScoreItem(name, score, time);
 	}
+
+	/** Queues the score, replacing its earlier copy; when full, the oldest one is dropped. */
+	private void queue(ScoreItem item) {
+		List<String> pending = getPending();
+		int queued = indexOf(pending, item);
+		if (queued >= 0) {
+			pending.set(queued, encode(item));
+		} else {
+			if (pending.size() >= PENDING_ROWS) {
+				pending.remove(0);
+			}
+			pending.add(encode(item));
+		}
+		setPending(pending);
+	}
+
+	private List<String> getPending() {
+		List<String> pending = new ArrayList<String>();
+		String stored = mPrefs.getString(PENDING, null);
+		if (stored != null) {
+			for (String line : stored.split("\n")) {
+				if (line.length() > 0) {
+					pending.add(line);
+				}
+			}
+		}
+		return pending;
+	}
+
+	private void setPending(List<String> pending) {
+		if (pending.isEmpty()) {
+			mPrefs.edit().remove(PENDING).commit();
+			return;
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String line : pending) {
+			stored.append(line).append('\n');
+		}
+		mPrefs.edit().putString(PENDING, stored.toString()).commit();
+	}
+
+	/** The queued line made with the same score at the same time, or -1. */
+	private static int indexOf(List<String> pending, ScoreItem item) {
+		for (int i = 0; i < pending.size(); i++) {
+			ScoreItem queued = decode(pending.get(i));
+			if (queued.getScore() == item.getScore() && queued.getTime().equals(item.getTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
